Status messages from a transaction that belongs to a user but has no account are currently reported against a missing account, so the listener cannot tell whom they concern. Several connector steps run this way. Such messages should be reported against the user. Transactions that have an account, or that are explicitly set to user-related reporting, should keep reporting as they do now.

When writeStatus has both a listener and a string provider, it looks up the text and picks the recipient from isUserRelatedText alone. The field starts as false, so unless someone sets it, the listener gets hbciAccount. Nothing on that path asks whether there is an account. The connector creates this transaction with a user and a null account for steps such as "SYN" and "TAB", and Banking also passes null for the account. Unless the flag is set for them, their status goes through the account variant of statusChanged with null, even though benutzer is at hand and is the right subject.

Take a transaction with user U, no account and the flag left at false. Today the listener receives the text together with a null account. With the new decision the same transaction calls statusChanged with the text and U. With user U and account A and the flag at false, the listener receives A before and after. How each listener copes with a null account still has to be checked. Some probably tolerate it, but even then the message has lost the information about whom it belongs to.

I want the decision made at the moment of reporting, in a small private method that writeStatus asks. The obvious alternative is to switch isUserRelatedText to true during construction when no account is passed. That is fragile, because setShowUserInfo simply overwrites the field, and a later call with false would bring the null account back. It would also blur what the field means: it should record what the caller asked for, while the absence of an account is a fact about the transaction. Having every account-less caller set the flag would work too, but it repeats one rule in many places and is easily forgotten by the next one.

The fallback goes in one direction only. If the flag is true, the user is still the recipient, exactly as before. If the flag is false and both the account and the user are missing, switching would gain nothing, so I leave that case on the account variant it uses today. The text, its key and the condition on listener and provider are not involved. The descriptions at the top of the class and on the field present the flag as the only thing that decides, which stops being true, so both need to mention the fallback.

A test should use a recording listener and a provider that returns a fixed text, and check which statusChanged variant is called and with what. The key case is a user without an account and the flag untouched, expecting the user. Next to it belong a user with an account, expecting the account, and the same pair after setShowUserInfo(true), expecting the user. One more case should call setShowUserInfo(false) on a transaction without an account and still expect the user, since that is where a solution based on the initial flag value would fail.

@@ -3,7 +3,8 @@
  * processResponse ignores the reply. The challenge methods return fixed values (class "99", empty
  * amount, empty parameter), and the protocol is Bank.COMPROTOCOL_HBCIPT. Only the status line can
  * be configured: a text key chosen by the constructor or by setStatusTextKey, and a flag that
- * decides whether the status is reported against the user or the account.
+ * decides whether the status is reported against the user or the account. A transaction without an
+ * account reports against the user even when the flag is not set.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -17,7 +18,9 @@
 
 public class NoGvTransaction extends TanBusinessTransaction {
     /**
-     * When true, writeStatus passes benutzer to the listener instead of hbciAccount.
+     * When true, writeStatus passes benutzer to the listener instead of hbciAccount. When false,
+     * hbciAccount is passed, unless there is none and the status falls back to benutzer; see
+     * isStatusForUser.
      */
     private boolean isUserRelatedText = false;
     /**
@@ -92,13 +95,29 @@
         if (statusListener != null && stringResourceProvider != null) {
             final String statusText = stringResourceProvider
                     .getStringResource(statusTextKey);
-            if (isUserRelatedText) {
+            if (isStatusForUser()) {
                 statusListener.statusChanged(statusText, benutzer);
             } else {
                 statusListener.statusChanged(statusText, hbciAccount);
             }
         }
 
+    }
+
+    /**
+     * Decides who the status is reported against. The flag only records what the caller asked for;
+     * some transactions, such as a synchronisation, belong to a user but to no account, and their
+     * status would otherwise reach the listener without any subject.
+     *
+     * @return true if the status belongs to benutzer, false if it belongs to hbciAccount
+     */
+    private boolean isStatusForUser() {
+        if (isUserRelatedText) {
+            return true;
+        }
+
+        // Checked on every call, so that resetting the flag cannot bring back a missing account.
+        return hbciAccount == null && benutzer != null;
     }
 
     public void setShowUserInfo(final boolean isShowUser) {
